The my-orders view model test covers two things in a single case: the finished tab's list, and the refusal to pay an order that is already paid. The pay check only runs once every list assertion has passed, so a broken list hides the state of the check. Nothing covers asking about payment with no list loaded, or shows that a refusal leaves the loaded list and the order as they were. Please cover these situations as separate cases, keep every present assertion, and make sure each awaited value really answers the request just made.

The single case here creates one OrderViewModel, sets type 5, loads the list, checks its last entry and then asks whether that same order can be paid. Everything hangs on one chain. The argument of checkPayOrderInfo is order.getOrderNumber(), read from the entry taken out of the list, so the pay check cannot even be phrased until the list has arrived, has at least one entry and ends with an OrderInfo.

That chain is the weakness. Suppose the tab answers with an empty list. Today list.size() - 1 is -1, the get call throws, and the case stops there; checkPayOrderInfo is never called, and the red result says nothing about whether paying a finished order is still refused. With the check standing in a case of its own, the same empty list still fails the two cases that read the tab, while the third goes on to ask about DD20261110000103 and expects isCanPay to be false. The pattern of failures then tells me which half is broken.

The second gap is what the refusal leaves behind. The present case looks at the order's state name, its buy-again flag and its two products only before the pay check, never after it. If the check moved the order out of 交易成功, or replaced the list held by the view model, this case would stay green. A check that answers no should be a pure question, and I want that stated. So one case asks about payment first and only then loads the tab, expecting the last entry to be DD20261110000103 with 交易成功 and two products, exactly the values asserted today.

For that case I use two view models on purpose. A view model that has just run the check might carry something over, and a list read from it would be weaker evidence. A fresh one has nothing loaded, so its list has to come from its own request. I do not know how the backend replacement keeps its orders between calls; if it never changes them on a pay check, which is probably so, the case simply pins that down.

The combined path keeps its case and its name, because it is the path a user takes: open the tab, then try to pay. I extend it with one expectation, that the list held after the refusal is the very object held before it. I choose assertSame over comparing contents because a silent reload could bring back equal orders and still make the screen redraw. This rests on checkPayOrderInfo not touching the order LiveData, which the two separate getters suggest but which still has to be checked against the view model.

The new case for the check alone also asserts that the order LiveData is still null once the refusal has arrived. That is the same separation seen from the other side: asking about one order should not fetch a tab. It has a limit, since it only looks at the moment the answer is in and would miss a list arriving later. I accept that, because waiting a fixed time to prove that nothing happens would slow the run and still prove little.

Both awaits stop as soon as the LiveData holds something other than null. That is only a sound signal if it held null before the call; otherwise the wait ends at once and the assertions read an old value. The present case relies on this without saying so. Once loading and checking are shared between cases, it becomes easy for somebody to call one of them twice on the same view model and read the first answer again. I therefore assert null right before each request. The same assertion in the combined case also shows that loading the tab has not already produced a pay answer.

I considered copying the body into three cases instead. That would repeat the type, the keyword, the wait and all the order assertions, and the copies would drift apart. I also considered one case with more steps at its end, but that lengthens the very chain that causes the trouble. Shared private methods, one that loads the tab, one that checks the last entry and one that asks about payment, let each case read as a short sequence, and every present assertion keeps its expected value.

The order number needs a home of its own now, because the check no longer takes it from a list entry. I put it in a constant used both for the list assertion and as the argument of the pay check. The combined case loses nothing by this: it has already asserted that the entry's number equals the constant before the check runs. The refusal text 订单DD20261110000103已付款，无需支付 stays spelled out in full, so that the expected message is read as a user would see it and not assembled from pieces.

The comment at the top speaks of one test that loads a tab and then runs the check, which stops being true, so it has to describe several cases with view models of their own and mention that the LiveData is empty before each call. The cost is that the preparation probably runs once per case, three times instead of once, including its synchronous login. I find that acceptable for results that can be read independently. Production code needs no change for any of this.

@@ -1,13 +1,16 @@
 /*
  * Tests OrderViewModel directly, without a screen. setUp starts the backend, sets up Retrofit,
- * clears any session and logs in synchronously. The test then loads a tab's orders and runs the
- * pay check through the view model's LiveData. Both calls answer asynchronously, so each result is
- * awaited until its LiveData holds a value.
+ * clears any session and logs in synchronously. Each test then works on view models of its own and
+ * reads a tab's orders and the pay check through their LiveData, together or the check alone. Both
+ * calls answer asynchronously, so each result is awaited until its LiveData, empty before the call,
+ * holds a value.
  */
 package com.vallevel.platform.module.main.my.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -41,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderViewModelTest {
 
+    /** Number of the finished, already paid order that closes the finished tab's list. */
+    private static final String FINISHED_ORDER = "DD20261110000103";
+
     @Before
     public void setUp() throws Exception {
         // Called for its effect of having the backend running; the returned value is not kept.
@@ -66,24 +72,59 @@
     @Test
     public void finishedTabListsTheOrderAndPayCheckRefusesIt() throws Exception {
         OrderViewModel viewModel = new OrderViewModel();
+        List<MultiItemEntity> list = loadFinishedTab(viewModel);
+        assertEndsWithFinishedOrder(list);
+        assertPayCheckRefused(viewModel);
+        // The refusal has a LiveData of its own; the loaded list must not be replaced by it.
+        assertSame(list, viewModel.getOrderDataLiveData().getValue());
+    }
+
+    @Test
+    public void payCheckRefusesTheOrderWithoutAListLoaded() throws Exception {
+        OrderViewModel viewModel = new OrderViewModel();
+        assertPayCheckRefused(viewModel);
+        assertNull(viewModel.getOrderDataLiveData().getValue());
+    }
+
+    @Test
+    public void refusedPayCheckLeavesTheOrderFinished() throws Exception {
+        assertPayCheckRefused(new OrderViewModel());
+        // A second view model has nothing loaded, so its list comes from a request made after the
+        // refusal.
+        assertEndsWithFinishedOrder(loadFinishedTab(new OrderViewModel()));
+    }
+
+    /** Loads the finished tab into a view model that has no list yet and returns the list. */
+    private static List<MultiItemEntity> loadFinishedTab(OrderViewModel viewModel) throws Exception {
+        // Empty before the request, so the value awaited below is this request's answer.
+        assertNull(viewModel.getOrderDataLiveData().getValue());
         // Type 5 with an empty keyword selects the list that holds the finished order checked
         // below; getData(false) then requests it.
         viewModel.setType(5);
         viewModel.setKeyword("");
         viewModel.getData(false);
         Backend.await(() -> viewModel.getOrderDataLiveData().getValue() != null);
-        List<MultiItemEntity> list = viewModel.getOrderDataLiveData().getValue();
+        return viewModel.getOrderDataLiveData().getValue();
+    }
+
+    /** Checks that the list's last entry is the finished order, with its state and products. */
+    private static void assertEndsWithFinishedOrder(List<MultiItemEntity> list) {
         // The last entry is cast to OrderInfo, so the list's last item must be an order, here the
         // template DD20261110000103.
         OrderInfo order = (OrderInfo) list.get(list.size() - 1);
-        assertEquals("DD20261110000103", order.getOrderNumber());
+        assertEquals(FINISHED_ORDER, order.getOrderNumber());
         assertEquals("交易成功", order.getStateName());
         assertTrue(order.isShowBugAgain());
         assertEquals(2, order.getProductSkuList().size());
+    }
 
+    /** Runs the pay check for the finished order on a view model that has not run one yet. */
+    private static void assertPayCheckRefused(OrderViewModel viewModel) throws Exception {
+        // Empty before the request, as in loadFinishedTab.
+        assertNull(viewModel.getCheckPayLiveData().getValue());
         // Checking payment of an already paid order is refused: the pair's second element has
         // isCanPay false and a message naming the order.
-        viewModel.checkPayOrderInfo(order.getOrderNumber());
+        viewModel.checkPayOrderInfo(FINISHED_ORDER);
         Backend.await(() -> viewModel.getCheckPayLiveData().getValue() != null);
         assertFalse(viewModel.getCheckPayLiveData().getValue().getSecond().isCanPay());
         assertEquals("订单DD20261110000103已付款，无需支付",
